An on-demand query decides by itself whether its work may be pushed down to the database, judging only by the connection and the stored query definition. Someone who knows that pushdown gives poor or wrong results for one particular query has no way to turn it off there. Let callers switch pushdown off, and back on, for a single on-demand query, under the same rules as its other settings. A copied query must keep the choice, and the debug dump should show it. Queries that never touch the setting must get the same pushdown answer as today.

The pushdown answer of an on-demand query comes entirely from what supportPushdown finds out. It starts by asking the catalog for the database behind dataSourceName and takes that database's connection, and according to the class comment it goes on to the stored query definition. Nothing the caller has said about this query enters into it. The other properties of the query, such as its data description or its join paths, can be set per query, but this one can only be observed.

That is a gap because the inputs to the decision are shared. The connection belongs to the data source and the definition belongs to the catalog, so a person who wants one query evaluated locally would have to alter something that other queries also use. Reasons to want that are easy to imagine: a database function that differs slightly from the engine's own, or a server that should be spared a heavy statement. The sensible place for such a choice is the query object itself.

I want a boolean on the query, pushdownAllowed, with a getter and a setter, starting out as true. The name matters to me: it expresses permission, not a command. Setting it to true only lets the existing inspection run, and that inspection may still say no. A setter that could force pushdown on would let a caller override the checks on connection and definition, which exist because some sources cannot take it, so I leave that possibility out altogether and say so in the comment on the setter.

An alternative would be to hold a list of driver names per query for which pushdown is refused. I decide against it, since a driver is a property of the data source and the caller would have to know which one sits underneath merely to express a plain wish. Another route is to leave supportPushdown alone and make whoever consults it look at the new setting as well. That spreads one decision over two places, and any consumer that forgets the second question would silently push down a query that was meant to stay local.

So the test goes at the very top of supportPushdown, ahead of the catalog lookup. Take a query whose connection and definition both pass the inspection. Today the method returns true and the caller cannot change that on the query. With the new lines, the same query returns true as long as nobody touches the setting, returns false after setPushdownAllowed(false), and returns true again once the setting is put back, because the inspection then runs exactly as before.

The position also matters for a half-configured query. With no catalog set, the method dereferences a null catalog in catalog.getDatabase(dataSourceName) and fails with a NullPointerException. Once pushdown is switched off, the same query answers false without touching the catalog, which is right, as the answer no longer depends on it. With the setting left at true the precondition stands as it is now, and I do not soften it here. The comment about catalog and dataSourceName therefore has to say that it applies from that point on.

The setter follows the pattern of setDataDescription: first checkClose, then checkCanBeChange, then the assignment. Once a query can no longer be changed, somebody may already have acted on its pushdown answer, and altering it afterwards could leave a plan and its query in disagreement. The getter makes the closed check and declares DSException in the same manner. Inside supportPushdown I read the field directly, because that method declares no checked exception and its signature should stay as it is.

Copying needs explicit attention. The copy method assigns the fields of the new query one at a time, so a field that is not mentioned there would fall back to its initial value. A query with pushdown off would then yield a copy with pushdown on, which is the kind of mistake that shows up only as a strange result much later. I carry the value across next to the data description. As it is a primitive, the two queries are independent afterwards.

The dump gets one more line, placed after the query name and before the join paths, so that someone reading the debug output can tell a deliberate refusal from one that the inspection produced. Existing construction is unaffected: the engine creates these objects with new DemandQuery(queryManager, queryId), and the constructor keeps its parameters. I do not touch the JDemandQuery interface, so a caller needs the concrete class to reach the setting; code that tests for DemandQuery with instanceof already exists in the program.

A test should pin down four things: a fresh query reports the setting as true, and its pushdown answer for a suitable source is still true; after switching off, the answer is false, even with no catalog set; switching on again does not turn a refusal by the inspection into a yes; and a copy of a switched-off query is switched off too. It still has to be checked that whatever consults supportPushdown handles false by evaluating locally, though it probably does, since the inspection can already refuse.

@@ -5,7 +5,8 @@
  * it to still be changeable, through inherited checks. check() validates these settings against
  * the catalog after the base checks. It also rewrites filter and parameter names through the data
  * source's database, so the setters must run before check. supportPushdown inspects the connection
- * and the stored query definition to decide the answer.
+ * and the stored query definition to decide the answer, unless pushdown has been switched off for
+ * this query; then it answers no without looking at either.
  */
 package jet.dataengine8.query;
 
@@ -44,6 +45,11 @@
    * Kept equal to inputStreamFactory != null by setInputStreamFactory.
    */
   private boolean hasStreamFactory = false;
+  /**
+   * Whether this query may be pushed down at all. True only permits pushdown; supportPushdown
+   * still inspects the connection and the stored query before it agrees.
+   */
+  private boolean pushdownAllowed = true;
 
   public DemandQuery(QueryManager manager, int id) throws DSException {
     super(manager, id);
@@ -169,6 +175,7 @@
       log.debug("universe: " + (catalog == null ? "null" : catalog.getName()));
       log.debug("dataSourceName: " + dataSourceName);
       log.debug("on demand queryName: " + queryName);
+      log.debug("pushdown allowed: " + pushdownAllowed);
       log.debug("join paths: size = " + joinList.length);
       // The second indent nests the join paths under the query; the two deIndent calls below undo
       // both levels with the same tag.
@@ -199,12 +206,21 @@
     newQuery.mappingNames = mappingNames; 
     newQuery.joinList = joinList;
     newQuery.dataDescription = dataDescription;
+    // Without this the copy would fall back to allowing pushdown.
+    newQuery.pushdownAllowed = pushdownAllowed;
      
     return newQuery;
   }
 
   @Override
   public boolean supportPushdown() {
+    // Switched off for this query: the connection and the stored query do not matter, so this
+    // also answers when no catalog has been set.
+    if (!pushdownAllowed) {
+      return false;
+    }
+
+    // From here on the answer depends on the data source and the stored query.
     // Requires catalog and dataSourceName to be set, as check enforces.
     JetUConnection jc =
       catalog.getDatabase(dataSourceName).getConnection();
@@ -296,6 +312,35 @@
     super.checkCanBeChange();
     this.dataDescription = dataDescription;
   }
+
+  /**
+   * Tells whether pushdown is permitted for this query. This is the setting only; whether the
+   * query can really be pushed down is answered by supportPushdown.
+   *
+   * @return true unless pushdown has been switched off with setPushdownAllowed
+   * @throws DSException if the query is closed
+   */
+  public boolean isPushdownAllowed() throws DSException {
+    super.checkClose();
+    return pushdownAllowed;
+  }
+
+  /**
+   * Permits or forbids pushdown for this query alone. The data source and the stored query
+   * definition are not affected.
+   *
+   * Passing false makes supportPushdown answer false in every case. Passing true does not force
+   * pushdown: a connection or query definition that rules it out still does so.
+   *
+   * @param pushdownAllowed false to keep this query from being pushed down
+   * @throws DSException if the query is closed or can no longer be changed
+   */
+  public void setPushdownAllowed(boolean pushdownAllowed) throws DSException {
+    super.checkClose();
+    super.checkCanBeChange();
+
+    this.pushdownAllowed = pushdownAllowed;
+  }
    
   
 }
